The company detail screen trusts every value in the company info it receives. A missing or malformed identity colour throws and cuts the header binding short. Absent text values are stored as the word "null" for the share, contact and contract actions, and an absent joining date shows as "null". A favourite value other than 0 or 1 makes the first toggle count as a removal.

Incomplete info should still give a usable screen: keep the tag's existing colour, treat absent text as empty, leave the joining line blank when there is no date, and treat any favourite value except 1 as not collected.

The branch that receives the company info copies values straight from the bean onto the activity and the header views, and it assumes that all of them are present and well formed. Three of those assumptions can fail on ordinary incomplete data, and each fails differently: one throws, one puts a wrong word into text, and one makes the favourite state go the wrong way. They share a cause, which is that nothing stands between the bean and its use, so I treat them as one piece of work.

The colour is the most serious. `Color.parseColor` gets `getIdentity_color()` directly. A null or empty string fails inside the parser before it recognises any format, and something like "FF6600" without the hash, or the short form "#F60", raises `IllegalArgumentException`. The exception leaves `onChanged` at that point, so the joining line and the `is_fav` assignment that follow never run. A purely decorative value should not be able to stop the rest of the header from being bound.

For the fallback I prefer leaving the card's background untouched over picking a substitute colour. The view already has some background, probably from its layout, and a colour invented here would be a design decision with nothing in this code to support it. So the parsing goes into a small helper that returns null when there is no usable colour, and the card is only coloured when there is one. The helper checks null and empty up front and catches only `IllegalArgumentException`. That also covers bad hex digits such as "#GGGGGG", because `NumberFormatException` is a subclass. "#FF6600" gives the same colour as before.

The text fields fail more quietly. `String.valueOf` on a null reference returns the four letters "null", so a company without a mailbox ends up with `defaultEmail` equal to "null". The comment above those assignments says the share, contact and contract actions read them, and to any such reader "null" looks like a real value: a check for emptiness would pass it. With the new conversion the same company gets an empty `defaultEmail`, while a mailbox that is present is copied exactly as it is today. The helper takes an `Object`, so it accepts whatever type each getter returns, just as `String.valueOf` does.

The joining line has the same weakness on screen: an absent entry time is shown as the label followed by ": null". Swapping in an empty string alone would leave a label with a dangling colon, which still looks broken, so I blank the whole line when there is no entry time. An entry time that arrives as an empty string is treated the same way, where it currently shows the bare label and colon. Any other value keeps the label, colon and value.

The favourite toggle disagrees with the rule stated beside the `is_fav` assignment, where 1 means collected and any other value means not collected. The toggle tests `tabCount == 0` instead. If the bean carries 2, the company counts as not collected, yet the first successful toggle falls to the else side, the one meant for going from 1 back to 0, and the collected icon does not appear. Testing for anything but 1 sends 2 to 1 with the collected icon. For 0 and 1 the outcome is the same as now. I considered normalising the value when it is stored, but `tabCount` lives on the activity and other code may read it, so I would rather correct the one test that contradicts the rule.

The activity constructs this observer with types 0, 1 and 2, and the constructor keeps its signature, so those calls are unaffected. What still has to be checked is whether any action compares the stored fields with the literal "null" as a workaround; I think that unlikely, but such a check would need to look for emptiness instead.

Tests should pin down a bean with a null, an empty and a malformed colour, each time asserting that the joining line and `tabCount` are still set. They should also cover null text fields ending up empty, a null entry time giving a blank line, and toggles starting from 0, 1 and 2. A complete bean belongs there too, to show that nothing changes for normal data.

@@ -78,12 +78,14 @@
                 CompanyDetailsData.INSTANCE.postCompanyResp((CompanyInfoBean) it);
                 // The six fields below are what the share, contact and contract actions read, so
                 // those actions depend on this branch having run first.
-                host.companyName = String.valueOf(((CompanyInfoBean) it).getStore_company_name_json());
-                host.companyCode = String.valueOf(((CompanyInfoBean) it).getStore_logo());
-                host.companyDesc = String.valueOf(((CompanyInfoBean) it).getShare_content());
-                host.companyContact = String.valueOf(((CompanyInfoBean) it).getUserId());
-                host.receiverId = String.valueOf(((CompanyInfoBean) it).getUser_id());
-                host.defaultEmail = String.valueOf(((CompanyInfoBean) it).getStore_mailbox());
+                // A value the company has not filled in is stored as an empty string, never as the
+                // word "null".
+                host.companyName = textOrEmpty(((CompanyInfoBean) it).getStore_company_name_json());
+                host.companyCode = textOrEmpty(((CompanyInfoBean) it).getStore_logo());
+                host.companyDesc = textOrEmpty(((CompanyInfoBean) it).getShare_content());
+                host.companyContact = textOrEmpty(((CompanyInfoBean) it).getUserId());
+                host.receiverId = textOrEmpty(((CompanyInfoBean) it).getUser_id());
+                host.defaultEmail = textOrEmpty(((CompanyInfoBean) it).getStore_mailbox());
                 ((ActivityCompanyDetailBinding) host.getMViewDataBinding()).companyName.setText(((CompanyInfoBean) it).getStore_company_name_json());
                 TextView textView = ((ActivityCompanyDetailBinding) host.getMViewDataBinding()).goodsNum;
                 string = host.getString(R.string.goods_number_online);
@@ -98,8 +100,14 @@
                 i = com.evmetix.base.R.mipmap.default_shop_bg;
                 ((RequestBuilder) ((RequestBuilder) asDrawable.placeholder(i)).error(i)).into(appCompatImageView);
                 ((ActivityCompanyDetailBinding) host.getMViewDataBinding()).tag1.setText(((CompanyInfoBean) it).getIdentity_json());
-                ((ActivityCompanyDetailBinding) host.getMViewDataBinding()).tagBg.setCardBackgroundColor(Color.parseColor(((CompanyInfoBean) it).getIdentity_color()));
-                ((ActivityCompanyDetailBinding) host.getMViewDataBinding()).joinNum.setText(host.getString(R.string.settled_year) + ": " + ((CompanyInfoBean) it).getEntry_time());
+                // Without a usable colour the tag keeps the background it already has.
+                Integer tagColor = parseTagColor(((CompanyInfoBean) it).getIdentity_color());
+                if (tagColor != null) {
+                    ((ActivityCompanyDetailBinding) host.getMViewDataBinding()).tagBg.setCardBackgroundColor(tagColor.intValue());
+                }
+                // Without an entry time the whole line stays blank instead of showing a bare label.
+                String entryTime = textOrEmpty(((CompanyInfoBean) it).getEntry_time());
+                ((ActivityCompanyDetailBinding) host.getMViewDataBinding()).joinNum.setText(entryTime.isEmpty() ? "" : host.getString(R.string.settled_year) + ": " + entryTime);
                 // is_fav is kept in tabCount as 1 for collected and any other value for not
                 // collected, and the type 1 branch toggles that same field.
                 host.tabCount = ((CompanyInfoBean) it).is_fav();
@@ -113,9 +121,9 @@
             }
             case 1: {
                 CompanyDetailActivity host = activity;
-                // Each toggle flips between 0 and 1, so 0 becomes 1 with the collected icon, and 1
-                // becomes 0 with the plain store icon.
-                if (host.tabCount == 0) {
+                // Only 1 counts as collected, so 0 or any unexpected value becomes 1 with the
+                // collected icon, and 1 becomes 0 with the plain store icon.
+                if (host.tabCount != 1) {
                     host.tabCount = 1;
                     ((ActivityCompanyDetailBinding) host.getMViewDataBinding()).collect.setImageResource(R.mipmap.icon_collect_on);
                 } else {
@@ -142,6 +150,27 @@
         }
     }
 
+    /**
+     * Returns the value as text, or an empty string when it is absent.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Returns the parsed colour, or null when the text is missing or is not a valid colour.
+     */
+    private static Integer parseTagColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public CompanyDetailObserver(CompanyDetailActivity companyDetailActivity, int type) {
         this.type = type;
         this.activity = companyDetailActivity;
